On the zoomable renal bypass image, nothing limits how far the picture can be pinched or dragged. One hard pinch can blow it up many times over or shrink it to a speck. A fling-like drag can push it completely out of its frame. Once that happens the user has no way to get it back on this screen, because the pan and zoom are kept while the activity lives. The image should stay usable: scaling should stop at sensible lower and upper limits, and panning should never leave the picture outside its view.

The touch handler runs a three-state machine. ACTION_DOWN snapshots `matrix` into `savedMatrix` and records `start`. ACTION_POINTER_DOWN records `oldDist`, and snapshots again and fixes `mid` when the fingers are more than 10 pixels apart. Every ACTION_MOVE rebuilds `matrix` from the snapshot. In DRAG it calls `postTranslate` by the total finger offset since the gesture began. In ZOOM it calls `postScale` by `newDist / oldDist` about `mid`. The result is pushed to the view with `setImageMatrix` on every event. That design is sound, because rebuilding from the snapshot stops small errors from piling up. But the handler never looks at the result. Whatever the fingers ask for is applied, however extreme.

That lets the image get lost in two ways. The first is scale: the factor is an unbounded ratio. With `oldDist` at 50 and a spread to 400 the factor is 8. A second pinch is taken from the already enlarged snapshot, so the overall scale multiplies gesture after gesture. Shrinking has the same problem the other way. The second is position: a drag adds the raw offset with no regard for where the picture ends up. Take a drawable 800 pixels wide shown at its natural size in a view about 480 wide. Dragging from (100,100) to (900,100) moves it by (800,0). The image then runs from x = 800 to 1600 and the view shows nothing. The view is probably set to a matrix scale type, since `setImageMatrix` is the only thing placing the image. So there is no layout fallback to recentre it, and the matrix fields survive toggling back and forth. The image stays lost until the activity is rebuilt.

I want two guarantees. The overall scale stays between a fixed minimum and maximum. After every move, the image is shifted back if it has left its view. I will add two constants, `MIN_SCALE` at 0.5f and `MAX_SCALE` at 4f, next to the gesture states. They are measured against the drawable's natural size, which is what the identity matrix at startup shows. Half size is small enough to see the whole protocol. Four times is enough to read fine print without the picture turning into a few blurred pixels.

For the scale limit I clamp the pinch factor itself rather than the resulting matrix. The move handler already rebuilds from `savedMatrix`, so I read the snapshot's scale and limit the factor to between `MIN_SCALE / savedScale` and `MAX_SCALE / savedScale`. The product then lands inside the bounds, and the scaling stays anchored at `mid` exactly as today. The snapshot's scale comes out of `Matrix.getValues` at `MSCALE_X`. Only uniform `postScale` and `postTranslate` are ever applied, so the x scale is the overall scale, with no rotation or skew mixed in. `savedScale` can't be zero: it starts at 1 from the identity matrix and, once the clamp exists, never goes below 0.5, so the division is safe.

I considered a different scale fix: let the pinch run freely, then rescale the matrix back into range afterwards. That means computing a corrective scale about some point, and the image would visibly jump away from the fingers at the limit. Clamping the factor gives the natural feel: the picture stops growing and stays where the user is pinching.

For position I add a helper, `keepInView`, that runs after both the drag translation and the pinch scaling. It takes the drawable's intrinsic bounds, maps them through the current `matrix` into a reusable `RectF`, and works out one shift per axis. The rule per axis is the usual one for zoomable images. If the picture is no larger than the view along that axis, both edges must stay inside the view. If it is larger, neither edge may pull inward and leave a gap. The result goes into `matrix` through one more `postTranslate`.

The correction always starts from a matrix freshly rebuilt from the snapshot. So it never compounds across moves, and a drag that comes back inside bounds follows the finger again at once.

I keep the axis rule in a small `limitShift` function that takes the low and high edge and the view size. The horizontal and vertical cases are then the same code. I avoid naming its parameters `start`, since that already names the touch origin field.

There is an edge case in the bounds helper. `view.getDrawable()` returns null while the activity is paused, because `onPause` clears both images with `setImageURI(null)`. A drawable without a natural size reports a non-positive intrinsic width. In either case there is nothing meaningful to map, so the helper leaves the matrix alone. View width and height are only zero before layout. The handler only sees touches on a visible, laid-out view, so that doesn't come up in practice.

To avoid creating objects on every move, the helper and the scale reader share a field `float[9]` and a field `RectF`. Move events arrive many times a second, and the rest of the gesture state is already held in fields (`start`, `mid`, `savedMatrix`), so this fits the existing pattern. The new code needs `RectF` and `Drawable`, so both imports go in with the other android.graphics ones.

Concrete values under the new lines. The pinch example with saved scale 1, `oldDist` 50 and `newDist` 400 asks for 8. The factor is cut to min(4/1, 8) = 4, and the overall scale becomes exactly `MAX_SCALE`. Starting from a saved scale of 3, a pinch down to a factor of 0.1 would give 0.3 today. Now the factor becomes max(0.5/3, 0.1), about 0.167, so the overall scale stops at 0.5. The existing comment's example, `oldDist` 50 and `newDist` 100 from scale 1, still gives 2, so that comment stays true.

For the drag example, the translation by (800,0) maps the 800-wide image to 800..1600. It is wider than the 480 view and its left edge is past 0, so `limitShift` returns -800. The net movement is zero and the left edge stays pinned at the view's edge. A small drag of (30,-10) on an image that is already scrolled into its middle is well inside the limits and moves exactly as the old comment describes. I add a short note after the drag so that comment isn't read as unconditional.

Nothing outside the touch path changes. The toggle, the hide button, the lifecycle reloads and the menu keep their behaviour. The one visible difference is that the image now resists being pushed or scaled past the limits. The matrix field comment gets a sentence saying it is kept within these limits.

A test should check the clamping arithmetic and the shift rule without a device. Cases: a saved scale of 1 pinched by a factor of 8 ends at 4. A saved scale of 3 pinched by 0.1 ends at 0.5. An 800-wide image at x 800..1600 in a 480 view gets a shift of -800. A 200-wide image at -50..150 in a 480 view gets +50. An 800-wide image at -400..400 gets +80, so its right edge meets 480. An image already in bounds gets no shift. With a null drawable the matrix must come through untouched.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.FloatMath;
 import android.view.Menu;
@@ -59,11 +61,20 @@
     static final int ZOOM = 2;
     int mode = NONE;
 
+    /**
+     * Limits on the overall scale of the draggable image, relative to its natural size (the
+     * identity matrix it starts with). A pinch is cut short at either limit instead of shrinking
+     * the image to nothing or enlarging it without bound.
+     */
+    static final float MIN_SCALE = 0.5f;
+    static final float MAX_SCALE = 4f;
+
     
     /**
      * matrix is the transform drawn on the image. savedMatrix is its copy taken at the start of a
      * drag or pinch, so each move is worked out from that copy rather than piled on top of the
-     * previous move.
+     * previous move. After every move matrix is kept between MIN_SCALE and MAX_SCALE and shifted
+     * so that the image cannot leave its view.
      */
     Matrix matrix = new Matrix();
     Matrix savedMatrix = new Matrix();
@@ -79,6 +90,11 @@
      * Finger spacing at the start of the pinch. The current spacing divided by it gives the scale.
      */
     float oldDist = 1f;
+    /**
+     * Scratch space for reading the matrix and mapping the image bounds, reused on every move.
+     */
+    float[] matrixValues = new float[9];
+    RectF imageBounds = new RectF();
     
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,6 +174,9 @@
                 matrix.set(savedMatrix);
                 matrix.postTranslate(event.getX() - start.x, event.getY()
                         - start.y); // create the transformation in the matrix of points   
+                // The offset is then trimmed if it would carry the image out of the view, so the
+                // example above holds only while the image stays within bounds.
+                keepInView(view);
             } else if (mode == ZOOM) {
                 
                 float newDist = spacing(event);
@@ -173,7 +192,14 @@
                                                      // matrix...if scale > 1 means
                                                      // zoom in...if scale < 1 means
                                                      // zoom out
+                    // The factor is limited so that the overall scale stays between MIN_SCALE
+                    // and MAX_SCALE. For example, a saved scale of 1 and a factor of 8 are cut
+                    // to a factor of 4, and a saved scale of 3 with a factor of 0.1 ends at 0.5.
+                    float savedScale = getScale(savedMatrix);
+                    scale = Math.max(MIN_SCALE / savedScale,
+                            Math.min(MAX_SCALE / savedScale, scale));
                     matrix.postScale(scale, scale, mid.x, mid.y);
+                    keepInView(view);
                 }
             }
             break;
@@ -202,6 +228,57 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Shifts matrix so the image stays within the view. Along each axis an image no larger than
+     * the view is kept fully inside it, and a larger one is kept covering it with no gap at either
+     * edge. Nothing is changed while the drawable is cleared or has no natural size.
+     */
+    private void keepInView(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageBounds);
+        float dx = limitShift(imageBounds.left, imageBounds.right, view.getWidth());
+        float dy = limitShift(imageBounds.top, imageBounds.bottom, view.getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Shift needed along one axis for an image spanning low to high in a view of the given size.
+     * For example, 800 to 1600 in a view of 480 gives -800, and -50 to 150 in a view of 480 gives
+     * 50.
+     */
+    private float limitShift(float low, float high, float size) {
+        if (high - low <= size) {
+            if (low < 0) {
+                return -low;
+            }
+            if (high > size) {
+                return size - high;
+            }
+        } else {
+            if (low > 0) {
+                return -low;
+            }
+            if (high < size) {
+                return size - high;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Overall scale held in a matrix. Only uniform scaling and translation are applied, so the x
+     * scale entry is the scale on both axes.
+     */
+    private float getScale(Matrix m) {
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 	public void onClick(View clicked){
 		// ButtonBack, relabelled Bypass in onCreate, opens the Bypass screen.
